The INN field validator only understands the 10-digit INN of organisations. Individuals and sole proprietors have a 12-digit INN with two control digits, and there is no way to check one today. The length filter stops typing after ten characters, the length error always asks for 10, and the checksum only knows the nine weights of the short form. Screens that need a person's INN should be able to ask for 12-digit validation with a correct two-digit checksum. Existing screens that construct the validator without arguments must keep validating exactly as they do now.

Today the validator has the length 10 fixed in three places. The `LengthFilter` in `configure` cuts input at ten characters. `validate` compares `value.length()` with 10 and formats `errorLength` with 10. `isValidChecksum` sums nine digits against a `weights` array whose tenth entry is a dead 0 and then compares the result with the character at index 9. A 12-digit personal INN can't get through this. In the field it is cut off at ten. Passed to `validate` directly, it always gets the length error and never reaches the checksum.

The 12-digit control algorithm is close to the 10-digit one. The eleventh digit is a weighted sum of the first ten with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth is a weighted sum of the first eleven with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Each is taken mod 11 and then mod 10. The organisation weights 2, 4, 10, 3, 5, 9, 4, 6, 8 are just the last nine of that eleven-entry list. So I replace `weights` with the single list 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. A private helper computes the control digit over the first `count` characters using the last `count` weights, so it starts at offset `weights.length - count`. That drops the unused trailing 0 and its comment, and all three control digits share one loop instead of three near-copies.

`isValidChecksum` has to stay as it is from the outside, because the tax-id validator calls `InnValidator.isValidChecksum(value)` for its 10-digit case. I keep the name, the package-private static signature and the 10-digit meaning. Its body becomes a comparison of the digit at index 9 with the helper's result over nine digits. With an offset of 2 the helper reads weights 2, 4, 10, 3, 5, 9, 4, 6, 8, the same sequence as before. The 12-digit check goes into a separate static method, `isValidPersonalChecksum`. It compares index 10 with the control over ten digits and index 11 with the control over eleven. I considered making `isValidChecksum` branch on the string length. I rejected that because it would quietly change what the method means for anyone who passes it a 12-character string. Two explicit methods are clearer.

To choose the form, I add a constructor that takes the expected length. The no-argument constructor delegates to it with 10, so the budget transfer screen, which does `new InnValidator()`, behaves exactly as before. Only 10 and 12 are valid INN lengths, so any other value throws `IllegalArgumentException` at construction. A misconfigured screen then fails immediately rather than rejecting every input. I also considered a boolean that accepts either length in one field. The length error takes a single number, though, and there is no string to express "10 or 12", so one length per validator keeps the messages honest.

`configure` then sets the `LengthFilter` from the stored length. `validate` compares against it and formats `errorLength` with it. The checksum step keeps its condition that every format rule has passed, because both checksum methods read digit characters without checking them, and `Character.digit` would give -1 for anything else. It calls `isValidPersonalChecksum` when the length is 12 and `isValidChecksum` otherwise. The digits-only pattern and the "00" prefix rule apply to both forms unchanged, since both start with the same two-digit region code. The file header and the checksum comments need rewording so they describe both forms and the shared weight list.

Here is an example. Take "1234567894" under the default validator. The old loop sums 2·1+4·2+10·3+3·4+5·5+9·6+4·7+6·8+8·9 = 279. 279 % 11 = 4 and 4 % 10 = 4, which matches the last digit. The new helper over nine digits starts at weight index 2 and produces the same 279, so the value still passes with no errors.

Now take "123456789047". With today's code, or with `new InnValidator()` after the change, it gets exactly one error, `errorLength` formatted with 10, and the checksum is skipped. With a 12-digit validator, the eleventh control is 1·7+2·2+3·4+4·10+5·3+6·5+7·9+8·4+9·6+0·8 = 257, and 257 % 11 = 4. The twelfth is 1·3+2·7+3·2+4·4+5·10+6·3+7·5+8·9+9·4+0·6+4·8 = 282, and 282 % 11 = 7. Both match, so the error list is empty. Changing the last character to 8 gives only `errorChecksum`.

There are a few edge cases. A remainder of 10 must still mean a control digit of 0, and the final `% 10` in the helper keeps that for all three digits. A 12-digit value starting with "00" gets `errorLeadingZeros` and skips the checksum, as the short form does. Null or empty input still returns null from `validate`. The input type set in `configure` is left alone.

Tests should pin down several things: the unchanged 10-digit results, including "1234567894" through `isValidChecksum` directly; the two 12-digit control digits on "123456789047" and on a variant that fails only in the twelfth position; that a default validator given 12 digits reports the 10-character length error; that a 12-digit validator given 10 digits reports the 12-character one; and that the constructor rejects a length such as 11.

@@ -1,8 +1,9 @@
 /*
- * Validates a 10-digit INN. The format rules (length, digits only, no "00" start) are gathered
- * first. The checksum runs only when all of them pass, because isValidChecksum reads ten digit
- * characters without checking them itself. TaxIdValidator reuses isValidChecksum for its 10-digit
- * case.
+ * Validates a 10-digit (organisation) or 12-digit (individual) INN; the length is chosen when the
+ * validator is created and defaults to 10. The format rules (length, digits only, no "00" start)
+ * are gathered first. The checksum runs only when all of them pass, because isValidChecksum and
+ * isValidPersonalChecksum read digit characters without checking them themselves. TaxIdValidator
+ * reuses isValidChecksum for its 10-digit case.
  */
 package ru.garvefen.mobilebanksdk.ui.views.fields.validators;
 
@@ -20,33 +21,53 @@
 public class InnValidator implements InputValidator {
 
     /**
-     * The tenth weight is never read, because the loop in isValidChecksum stops after nine digits.
+     * A control digit over the first n digits uses the last n weights: the 10-digit INN takes the
+     * last nine, the 12-digit INN the last ten for its eleventh digit and all eleven for its twelfth.
      */
-    private static final int[] weights = {2, 4, 10, 3, 5, 9, 4, 6, 8, 0};
+    private static final int[] weights = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
     private final Pattern digitsPattern;
+    private final int length;
 
     public InnValidator() {
+        this(10);
+    }
+
+    public InnValidator(int length) {
+        if (length != 10 && length != 12) {
+            throw new IllegalArgumentException("INN length must be 10 or 12, got " + length);
+        }
+        this.length = length;
         digitsPattern = Pattern.compile("\\d*");
+    }
+
+    // Weighted sum of the first count digits with the last count weights, mod 11, mod 10
+    private static int controlDigit(final String inn, final int count) {
+        int offset = weights.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += weights[offset + i] * Character.digit(inn.charAt(i), 10);
+        }
+        return sum % 11 % 10;
     }
 
     // Control digit check of a 10-digit INN: weighted sum of the first nine digits, mod 11, mod 10
     static boolean isValidChecksum(final String inn) {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            // For "1234567894" the sum is 2·1+4·2+10·3+3·4+5·5+9·6+4·7+6·8+8·9 = 279.
-            sum += weights[i] * Character.digit(inn.charAt(i), 10);
-        }
+        // For "1234567894" the sum is 2·1+4·2+10·3+3·4+5·5+9·6+4·7+6·8+8·9 = 279.
         // 279 % 11 = 4, and 4 % 10 = 4, which equals the last digit, so that value passes. A
         // remainder of 10 requires a control digit of 0.
-        if (Character.digit(inn.charAt(9), 10) != (sum % 11 % 10)) {
-            return false;
-        }
-        return true;
+        return Character.digit(inn.charAt(9), 10) == controlDigit(inn, 9);
+    }
+
+    // Control digits of a 12-digit INN: the eleventh over the first ten digits, the twelfth over
+    // the first eleven. For "123456789047" they are 257 % 11 % 10 = 4 and 282 % 11 % 10 = 7.
+    static boolean isValidPersonalChecksum(final String inn) {
+        return Character.digit(inn.charAt(10), 10) == controlDigit(inn, 10)
+                && Character.digit(inn.charAt(11), 10) == controlDigit(inn, 11);
     }
 
     @Override
     public void configure(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
@@ -55,8 +76,8 @@
         if (value != null && !value.isEmpty()) {
             List<String> validationErrors = new ArrayList<>();
 
-            if (value.length() != 10) {
-                validationErrors.add(String.format(context.getString(StringIds.errorLength), 10));
+            if (value.length() != length) {
+                validationErrors.add(String.format(context.getString(StringIds.errorLength), length));
             }
 
             if (!digitsPattern.matcher(value).matches()) {
@@ -67,7 +88,9 @@
                 validationErrors.add(context.getString(StringIds.errorLeadingZeros));
             }
 
-            if (validationErrors.isEmpty() && !isValidChecksum(value)) {
+            boolean checksumValid = validationErrors.isEmpty()
+                    && (length == 12 ? isValidPersonalChecksum(value) : isValidChecksum(value));
+            if (validationErrors.isEmpty() && !checksumValid) {
                 validationErrors.add(context.getString(StringIds.errorChecksum));
             }
 
